The harness's browser for the app's WebViews covers only part of what a phone's browser does. It looks only at WebViews inside shown dialogs, so a page in an activity, a popup or the float ball is never loaded. It follows one redirect per pass of the idle loop. It never tells the app that a page started, finished, got its title or failed. A WebView without a client just logs a failure. Screens that wait for a page to finish or fail therefore stay stuck, and those paths cannot be tested. Tests should also be able to ask which page is on top.

Today `followWebViews` gathers WebViews only from `ShadowDialog.getShownDialogs()`. For each view it takes the shadow's last loaded url, and it skips the url unless it starts with `StandInServer.BASE` and differs from what `followed` holds for that view. It then opens one connection with redirects off and reads the code and the `Location` header. On a 3xx it asks the app's client `shouldOverrideUrlLoading` and calls `view.loadUrl(location)` if the client declines. Nothing else reaches the app. No `onPageStarted`, no `onPageFinished`, no title and no progress are sent, and on failure only a printed line appears.

This is a real gap. WebView pages commonly hide a loading spinner in `onPageFinished`, show a retry screen from `onReceivedError`, or set a header from `onReceivedTitle`. Under this harness none of those callbacks ever fire, so the waiting state lasts forever. The dialog-only scan is a second gap. A WebView placed in an activity window, a popup or the float ball is never loaded at all, even though `windows()` already lists all of those roots. There is a small third gap. When the app never set a WebViewClient, `getWebViewClient()` returns null. The call on it throws inside the try, and the page is reported as "page not loaded" instead of being followed as a plain WebView would follow it.

I want one pass of the browser to mean one page load, as a phone does it. The page starts. Each redirect is offered to the app's client. A redirect the app takes over ends the load. A redirect the app declines is loaded into the view. The page it ends on finishes, with its title and full progress given to the chrome client. An unreachable page produces an error and then a finish, and an HTTP error status produces an HTTP error before the finish. That gives the app the same sequence of events it would see on a device.

The scan changes to `for (View root : windows()) webViews(root, views)`. That covers every window the harness already knows of. A dismissed dialog's decor leaves `WindowManagerGlobal`, so it is not scanned. A hidden window still is, but a real browser keeps loading behind a hidden view, so that is correct. The `followed` check stays as it is, so a url is still played once per view until the app loads a different one.

The load itself moves into a new method that loops over redirects in place, rather than leaving hops for later idle passes. The alternative the code suggests is to keep calling `loadUrl` and let the next pass of `idle` pick up the new url. That would fire `onPageStarted` once per hop and `onPageFinished` on pages the browser never actually stopped on, which would confuse code that counts loads. Inside the loop I still call `view.loadUrl(location)` for each declined redirect and record it in `followed`. That keeps `getLastLoadedUrl`, and therefore `screen()`, showing where the view is now. It also stops the next pass from playing the same page again.

A redirect that leaves this machine is loaded into the view and then left alone, which matches today's rule of skipping such urls. No finish is sent for it, because nothing was loaded. A redirect loop is capped at twenty redirects. The app then gets `ERROR_REDIRECT_LOOP` and a finish, instead of the harness spinning until `idle` gives up after its 20 seconds.

Fetching moves into a small static helper that returns a value holding the code, reason phrase, absolute location, content type, body and title. Reading the body is now needed for the title and for the HTTP error response. I use `getErrorStream` for codes of 400 and up, because `getInputStream` throws there, and I close everything in `finally` blocks.

A relative `Location` is resolved against the connection's url. A location that already has a scheme, which includes links to other apps such as payment or WeChat schemes, is kept exactly as given. Resolving those through `URL` would throw for an unknown protocol. The title comes from a case-insensitive, dot-all match of the first title element, trimmed. If there is none, `onReceivedTitle` is skipped.

For the HTTP error I build the main-frame request as an anonymous `WebResourceRequest`, with GET, no headers, no gesture and not a redirect. I build the response with the public `WebResourceResponse` constructor. That constructor rejects an empty reason phrase, so a missing `getResponseMessage()` falls back to "Error". The status range it accepts covers the 4xx and 5xx codes this path uses.

For a connection failure I call the old `onReceivedError(view, ERROR_CONNECT, description, url)`. `WebResourceError` cannot be built from outside the framework. The framework's newer overload forwards main-frame errors to the old one anyway, so an app that overrides only the newer overload will miss this error. I accept that. I keep the existing "page not loaded" line so console output stays familiar.

Here is an example. A dialog's WebView loads BASE plus a pay page. The server answers 302 to a second page of its own, which answers 302 to a weixin link that the app's client takes over. Today the first pass sends the app only the offer of the second page, loads it into the view and stops. The next pass offers the weixin link and the app takes it. Under the new code a single pass sends `onPageStarted` for the pay page, loads the second page into the view and offers the weixin link. When the app returns true the load ends with no finish, as on a phone.

A second example is a WebView in an activity window whose page answers 200 with a title "Notice". Today it is ignored entirely. Under the new code the app gets start, the title "Notice", progress 100 and finish for that url. If the server answers 404, the app also gets `onReceivedHttpError` with status 404 before the finish.

Callbacks run on the test thread inside `idle`, the same thread that already calls `shouldOverrideUrlLoading` today. If the app calls `loadUrl` from `onPageFinished`, that new url differs from `followed` and is played on the next pass. A WebView with no client now follows redirects in place instead of printing a failure, and its chrome client, if set, still gets the title and progress.

I also add a public method returning the url of the top-most shown WebView, or null when no page is on screen. It uses the same walk over windows as `js`. With it, a test or the console player can check where a chain of redirects left the page. The file's header comment, the `idle` comment and the browser's own comment change to describe this. Existing callers compile unchanged. They only see more of the app reacting to its pages during `idle`.

Tests should pin down several cases. A page in an activity window now finishes, and a spinner dismissed in `onPageFinished` goes away. A two-hop redirect ends on the second page, with one start and one finish. A link the app takes over gets no finish. An unreachable url gets an error followed by a finish. A 404 page reaches `onReceivedHttpError` with code 404 and its reason phrase.

@@ -1,8 +1,9 @@
 // Part of the stand-in host: drives the app under Robolectric as a phone and a player would (the
 // console player and the tests share it). It sees every window the app shows, taps and types into
-// views by id name, lets background requests finish, plays the browser for the app's WebViews on
-// this machine, following the stand-in server's redirects, and plays other apps' parts (installed
-// apps, WeChat's answer, the permission dialog) and the app's next start.
+// views by id name, lets background requests finish, plays the browser for the app's WebViews in
+// every window for pages on this machine (the page starts, the stand-in server's redirects go through
+// the app, the page finishes or fails), and plays other apps' parts (installed apps, WeChat's
+// answer, the permission dialog) and the app's next start.
 package standin;
 
 import android.app.Activity;
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,10 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Harness {
     public final StandInServer server;
@@ -57,6 +69,9 @@
     private final Map<WebView, String> followed = new IdentityHashMap<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private int toastsSeen;
+    /** How many redirects the browser follows for one page before it gives up, as a browser does. */
+    private static final int MAX_REDIRECTS = 20;
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public Harness() throws Exception {
         server = StandInServer.start();
@@ -88,7 +103,8 @@
 
     /**
      * Runs the main looper until the app is quiet: nothing due on it soon and the stand-in
-     * server idle for a while. Activities the app started from this package come up.
+     * server idle for a while. Activities the app started from this package come up, and pages
+     * its WebViews load are played through.
      */
     public void idle() {
         // A second passes, as between a player's taps: what the app posted for later runs.
@@ -321,27 +337,73 @@
         }
     }
 
-    /** Plays the browser for a WebView showing a page of this machine: a redirect goes through the app's WebViewClient. */
+    /**
+     * Plays the browser for every WebView in the app's windows (activities, dialogs, popups, the
+     * float ball) that loaded a page of this machine it has not yet played.
+     */
     private void followWebViews() {
         List<WebView> views = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) webViews(d.getWindow().getDecorView(), views);
+        for (View root : windows()) webViews(root, views);
         for (WebView view : views) {
             String url = Shadows.shadowOf(view).getLastLoadedUrl();
             if (url == null || !url.startsWith(StandInServer.BASE) || url.equals(followed.get(view))) continue;
             followed.put(view, url);
+            browse(view, url);
+        }
+    }
+
+    /**
+     * One load of a page of this machine, as the browser goes through it: the page starts, each
+     * redirect is offered to the app's WebViewClient (which may take it over), and the page it ends
+     * on finishes, its title and full progress told to the WebChromeClient. A page that can't be
+     * reached is an error, an error status an HTTP error, both before the finish. A redirect off
+     * this machine is loaded into the WebView and left there.
+     */
+    @SuppressWarnings("deprecation")
+    private void browse(WebView view, String url) {
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        if (client != null) client.onPageStarted(view, url, null);
+        for (int redirects = 0; ; redirects++) {
+            Page page;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setInstanceFollowRedirects(false);
-                int code = conn.getResponseCode();
-                String location = conn.getHeaderField("Location");
-                conn.disconnect();
-                if (code / 100 == 3 && location != null
-                        && !Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location)) {
-                    view.loadUrl(location);
-                }
+                page = fetch(url);
             } catch (Exception e) {
                 System.out.println("page not loaded: " + url + " " + e);
-            }
+                if (client != null) {
+                    client.onReceivedError(view, WebViewClient.ERROR_CONNECT, String.valueOf(e), url);
+                    client.onPageFinished(view, url);
+                }
+                return;
+            }
+            if (page.code / 100 == 3 && page.location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    System.out.println("too many redirects: " + url);
+                    if (client != null) {
+                        client.onReceivedError(view, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects", url);
+                        client.onPageFinished(view, url);
+                    }
+                    return;
+                }
+                if (client != null && client.shouldOverrideUrlLoading(view, page.location)) {
+                    // The app took the link over (another app, a payment): the WebView loads nothing.
+                    return;
+                }
+                view.loadUrl(page.location);
+                followed.put(view, page.location);
+                if (!page.location.startsWith(StandInServer.BASE)) return;
+                url = page.location;
+                continue;
+            }
+            if (page.code >= 400 && client != null) {
+                client.onReceivedHttpError(view, mainFrame(url), response(page));
+            }
+            WebChromeClient chrome = Shadows.shadowOf(view).getWebChromeClient();
+            if (chrome != null) {
+                if (page.title != null) chrome.onReceivedTitle(view, page.title);
+                chrome.onProgressChanged(view, 100);
+            }
+            if (client != null) client.onPageFinished(view, url);
+            return;
         }
     }
 
@@ -350,6 +412,18 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) webViews(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The page the top-most shown WebView is on, after the redirects it followed, or null when no web page is on screen. */
+    public String page() {
+        for (View root : windows()) {
+            List<WebView> views = new ArrayList<>();
+            webViews(root, views);
+            for (WebView view : views) {
+                if (view.isShown()) return Shadows.shadowOf(view).getLastLoadedUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,6 +568,90 @@
         Class.forName("com.veltano.mmapi.download.DownloadHelper").getMethod("resetManager").invoke(null);
     }
 
+    /** What the browser got for one request: the status, where a redirect points, the page itself. */
+    private static final class Page {
+        int code;
+        String reason;
+        String location;
+        String type;
+        String title;
+        byte[] body;
+    }
+
+    private static Page fetch(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        try {
+            Page page = new Page();
+            page.code = conn.getResponseCode();
+            page.reason = conn.getResponseMessage();
+            page.type = conn.getContentType();
+            String location = conn.getHeaderField("Location");
+            // A relative redirect points from the page that sent it; a link to another app stays as it is.
+            page.location = location == null || Uri.parse(location).getScheme() != null ? location : new URL(conn.getURL(), location).toString();
+            InputStream in = page.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            page.body = in == null ? new byte[0] : readAll(in);
+            Matcher title = TITLE.matcher(new String(page.body, StandardCharsets.UTF_8));
+            page.title = title.find() ? title.group(1).trim() : null;
+            return page;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The browser's request for a page in the WebView's main frame. */
+    private static WebResourceRequest mainFrame(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** The server's error answer as the WebView hands it to the app. */
+    private static WebResourceResponse response(Page page) {
+        String reason = page.reason == null || page.reason.isEmpty() ? "Error" : page.reason;
+        String mime = page.type == null ? null : page.type.split(";")[0].trim();
+        return new WebResourceResponse(mime, null, page.code, reason, Collections.<String, String>emptyMap(), new ByteArrayInputStream(page.body));
+    }
+
     private static void set(String type, String field, Object value) throws Exception {
         Field f = Class.forName(type).getDeclaredField(field);
         f.setAccessible(true);
